On the daily view of the head-shop business screen, only the date header keeps up while the day wheel is moving. The amount, the title with its shop count, the day number and the weekday stay on the day the wheel last stopped at, so the screen pairs one date with another day's money until the wheel settles. Those labels should always describe the day currently under the wheel, with "-" and a shop count of 0 for days without statistics. The fund list and the activity's day button should still change only when the wheel stops. Bar heights and settled values must stay as they are.

The wheel reports to this class through three callbacks, of which onScrollingStarted is empty. onChanged runs on each step and writes a single label, dayOfMonthInfoTxt, from the month and day of the item now under the wheel. Everything else about a day is written by initDayBusinessByDay, which onScrollingFinished calls. Between the first step and the final stop, the header therefore names one day while dayBusinessTxt, businessInfotxt, dayOfMonthTxt and dayOfWeekTxt still describe another. The amount is the figure a user spins the wheel to compare, so it is the worst one to leave behind.

Take a March in which the 5th has an actual amount of 200 and a shop count of 3, the 6th has no record, and the highest day is 800. The wheel rests on the 5th and moves one step. Under the present lines the header gets month 3 and day 6, while the amount label still holds the formatted 200 and the title still carries day 5 and 3 shops. With the new lines the same step puts "-" in the amount label, day 6 and shop count 0 in the title, and the 6th with its own weekday in the two day labels.

The quickest route would be to call initDayBusinessByDay from onChanged. I don't want that. It also calls context.setButtonDayText, which changes something the activity owns, and it calls itemBoxView, which creates a new FundItemListAdapter and refits the list height. Doing both for every day that flies past is work nobody sees finished, and the activity's button would flicker through days the user never chose. The split has to fall between the cheap labels and the settled-only parts.

So showDayLabels writes the four labels, and both callbacks use it. onChanged adds its own moving header format, data_head_shop_business_month_day_week. initDayBusinessByDay keeps the settled format, data_head_shop_business_month_day_week_format, the button text and the fund list. The two header strings are different resources today, and I leave each with the callback that uses it now.

The second obstacle is how a day's record is found. initDayBusinessByDay walks the whole of dayVOList and calls DateUtils.isDateEqual on every entry, which is tolerable once per stop but wasteful on each step of a fast spin. getDayOfMonthReport already does the same matching for every date of the month when it computes the bar percentages, and then throws the matches away. Keeping them is the natural fix: the month is resolved once, when the wheel is filled, and each step only looks the result up.

I hold each result in a small private class, DayFigures, with the date string, the month and day numbers, the matched statistics and the payments. It also answers the three questions the view asks of a day: the amount text, the shop count text and the percentage against the month's maximum. That puts the rule that a day without statistics shows "-", shop count "0" and a zero bar in one place, where at present the wheel and the labels each decide it separately.

The map is keyed by day of month, not by the raw date string. The wheel only ever carries dates of one month, so the day number is unique there, and MemberRender.getFeildDate already extracts it in this code. A string key would make me depend on ReportVO returning exactly the text handed to setDateStr. That is probably the case, but there is no need to rely on it. Using the wheel position as an index would be shorter still, yet it would tie the figures to the adapter's ordering for no real gain.

Matching keeps today's rules. isDateEqual with "yyyyMMdd" still decides whether a record belongs to a date, and when several records share a date the last one still wins, because getDayRecord doesn't stop at the first match. Both existing loops behave like that, the one for the labels and the one for the percentages, so folding them together changes neither result. Stopping early would look tidier and would quietly pick a different record.

Percentages come out as before. For the 5th above, 200 times 100.0 over 800 is 25.0 under both the old and the new lines. The 6th gets 0.0 instead of a boxed new Double(0), which is the same value, and a record whose statistics are null still gives 0.0. The maximum is still taken by getMaxFeeFromMonth over the full dayVOList, not over the matched days, so duplicates or stray records influence it exactly as they do now.

The fields monthVO and payList don't fit well any more. They hold the settled day's totals and payments so that getBaseFundDatas and getFundDatas can read them, and the comment on itemBoxView has to warn about the order of assignment. Now that the view deals with both a passing day and a settled day, a field that silently means one of them invites mistakes. I pass the values as parameters instead and keep the parameter names, so the bodies of the two builders stand untouched. A day without a record hands null to both, a case that the ternaries and the payList check already cover.

Order matters in one spot. The map must be complete before the wheel can call back for the new month, since setting the adapter or the current item may well trigger onChanged. getDayOfMonthReport fills a local map and assigns the field just before it returns its list, so the figures for every item exist by the time anyone can put those items on the wheel. Every date gets an entry, including those without a record, so the lookup for a wheel item finds an object.

There is one small shift in timing. The settled view used to search dayVOList at the moment the wheel stopped; now it uses the matches made when the month was loaded. The activity hands its dayVOList to initDataView, so the two agree as long as it calls that again whenever it replaces the records. It probably does, because the bars would be stale otherwise, but that is worth checking. For a wheel already on screen, figures that agree with its bars seem the better behaviour anyway.

The comments need care too. The class header describes labels being filled when the wheel stops and itemBoxView storing fields first, and both statements become false. So do the notes on dayVOList, on the listener registration and on onChanged. They should say which parts follow the wheel and which wait for it to stop, since that division is the thing a later reader could break most easily.

A test should pin down that division. With the March data above, calling onChanged on the 6th must set "-" and shop count 0 while the fund list adapter and the activity's button text stay as they were, and onScrollingFinished must then update both. A second case should hold two records for one date and check that the bar, the amount while moving and the amount at rest all come from the later one. A third should load a new month and check that a step of the wheel shows that month's amounts and none of the previous one's.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's chain business figures day by day. A wheel lists every calendar day of the
  * activity's chosen year and month, and each day carries its actual amount as a percentage of the
- * month's highest day. When the wheel stops, the labels and a fund list are filled for the chosen
- * day. The activity must call initDataView before the wheel or getItemData is used, since both
- * read the adapter and dayVOList it sets. For a chosen day, itemBoxView first stores that day's
- * totals and payments in monthVO and payList, and only then do the two row builders read them.
+ * month's highest day. While the wheel moves, the labels and the amount follow the day under it;
+ * when it stops, the activity's day button and a fund list are filled for the chosen day as well.
+ * The activity must call initDataView before the wheel or getItemData is used, since they read the
+ * adapter and the per-day figures it sets up. Each day of the month is matched with its record
+ * once, when the wheel is filled, and kept as a DayFigures that both wheel callbacks look up.
  */
 package phone.rest.elnolin.datas.headshop;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.vo.chain.BusinessStatisticsVo;
 import phone.rest.elnolin.base.vo.chain.ChainStatisticsDayVo;
@@ -44,12 +47,12 @@
     private LayoutInflater inflater;
     private FrameLayout dayBusinessContainer;
     //月份----------------------------------------------------------------------------
-    private List<PaymentStatisticsVo> payList = new ArrayList<>();//单日结算收款方式信息
-    /**
-     * Totals of the selected day, set by itemBoxView; null when that day has no record or no
-     * statistics, in which case getBaseFundDatas shows zeros.
-     */
-    private BusinessStatisticsVo monthVO;
+    /**
+     * Figures of every day on the wheel, keyed by day of month. getDayOfMonthReport replaces the
+     * whole map together with the wheel items, so each item has an entry, even a day without a
+     * record.
+     */
+    private Map<Integer, DayFigures> dayFiguresMap = new HashMap<>();
     private TextView prevMonthBtn;//上一月
     private TextView nextMonthBtn;//下一月
     private AbstractReportWheel dayOfMonthListView;//月列表
@@ -60,8 +63,8 @@
     private TextView dayOfWeekTxt;
     private DayOfMonthAdapter dayOfMonthAdapter;
     /**
-     * Records last passed to initDataView; getDayOfMonthReport and initDayBusinessByDay iterate
-     * it, so it must be set before the wheel is filled or scrolled.
+     * Records last passed to initDataView; getDayOfMonthReport matches them with the days of the
+     * month, so it must be set before the wheel is filled.
      */
     private List<ChainStatisticsDayVo> dayVOList;
     private ListView itemBox;
@@ -82,7 +85,7 @@
      * profit/loss, then order count, diner count and average spend. Each value falls back to zero
      * when monthVO is null, so a day without statistics still shows both rows.
      */
-    private List<List<SimpleFundVO>> getBaseFundDatas() {
+    private List<List<SimpleFundVO>> getBaseFundDatas(BusinessStatisticsVo monthVO) {
         List<List<SimpleFundVO>> listVo = new ArrayList<>();//返回的值
         List<SimpleFundVO> simpleFundVOs = new ArrayList<>();
         List<SimpleFundVO> simpleFundVOPeople = new ArrayList<>();
@@ -105,7 +108,7 @@
      * [4,5], six give two full rows with no trailing empty row, and a null or empty list gives no
      * rows.
      */
-    private List<List<SimpleFundVO>> getFundDatas() {
+    private List<List<SimpleFundVO>> getFundDatas(List<PaymentStatisticsVo> payList) {
         List<List<SimpleFundVO>> listVo = new ArrayList<>();//返回的值
         List<SimpleFundVO> simpleFundVOs = new ArrayList<>(); //每一循环的值;
         if (payList != null && payList.size() > 0) {
@@ -144,8 +147,8 @@
 
     //给View添加事件
     private void initButtonEvent() {
-        // Both listeners are this object: onChanged updates the header while the wheel moves, and
-        // onScrollingFinished loads the full day once it stops.
+        // Both listeners are this object: onChanged keeps the labels and the amount on the passing
+        // day while the wheel moves, and onScrollingFinished loads the full day once it stops.
         dayOfMonthListView.addScrollingListener(this);
         dayOfMonthListView.addChangingListener(this);
         // Clicks on the month buttons go to the activity, which implements the click listener.
@@ -154,43 +157,36 @@
     }
 
     /**
-     * Starts from a blank record carrying only the clicked date, so the date labels still work for
-     * a day missing from dayVOList. If several records share the date, the last one wins because
-     * the loop does not stop at a match.
+     * Shows everything for the day the wheel stopped on. The activity's day button and the fund
+     * list are updated only here, not while the wheel passes other days.
      */
     private void initDayBusinessByDay(ReportVO reportVO) {
-        ChainStatisticsDayVo chainStatisticsDayVoTemp = new ChainStatisticsDayVo();
-        chainStatisticsDayVoTemp.setBusinessDate(reportVO.getDateStr());//默认为点击的时间
-        for (ChainStatisticsDayVo chainStatisticsDayVo : dayVOList) {
-
-            if (DateUtils.isDateEqual(reportVO.getDateStr(), chainStatisticsDayVo.getBusinessDate(), "yyyyMMdd")) {
-                chainStatisticsDayVoTemp = chainStatisticsDayVo;
-            }
-        }
-
-
-        String shopCount = "0";
-        // A record with statistics counts as a trading day: its actual amount is shown with
-        // BusinessRender's sign and two-place formatting, and its shop count feeds the title;
-        // otherwise the amount shows "-" and the shop count stays "0".
-        if (chainStatisticsDayVoTemp != null && chainStatisticsDayVoTemp.getBusinessStatisticsVo() != null) {//已经营业
-            dayBusinessTxt.setText(String.format("%s%s", BusinessRender.getSignByInfo(chainStatisticsDayVoTemp.getBusinessStatisticsVo().getActualAmount()), NumberUtils.format2(chainStatisticsDayVoTemp.getBusinessStatisticsVo().getActualAmount())));
-            shopCount = ConvertUtils.toString(chainStatisticsDayVoTemp.getBusinessStatisticsVo().getShopCount());
-        } else {//未营业
-            dayBusinessTxt.setText("-");
-        }
-
-        // dayOfMonth receives the Calendar.MONTH field plus one, since Calendar months count from
-        // zero; e.g. a March date gives 2 + 1 = 3.
-        int dayOfMonth = MemberRender.getFeildDate(chainStatisticsDayVoTemp.getBusinessDate(), "yyyyMMdd", Calendar.MONTH) + 1;
-        int theDay = MemberRender.getFeildDate(chainStatisticsDayVoTemp.getBusinessDate(), "yyyyMMdd", Calendar.DAY_OF_MONTH);
-        context.setButtonDayText(dayOfMonth, theDay);
-        dayOfMonthInfoTxt.setText(String.format(context.getString(R.string.data_head_shop_business_month_day_week_format), String.valueOf(dayOfMonth), String.valueOf(theDay)));
-        businessInfotxt.setText(String.format(context.getString(R.string.data_head_shop_business_day_title), String.valueOf(dayOfMonth), String.valueOf(theDay), shopCount));
-        dayOfMonthTxt.setText(String.format(context.getString(R.string.data_shop_business_day_format), String.valueOf(theDay)));
-        dayOfWeekTxt.setText(DateUtils.getWeekDay(reportVO.getDateStr(), new SimpleDateFormat("yyyyMMdd")));
-        itemBoxView(chainStatisticsDayVoTemp);
-
+        DayFigures dayFigures = getDayFigures(reportVO);
+        context.setButtonDayText(dayFigures.getMonth(), dayFigures.getDay());
+        dayOfMonthInfoTxt.setText(String.format(context.getString(R.string.data_head_shop_business_month_day_week_format), String.valueOf(dayFigures.getMonth()), String.valueOf(dayFigures.getDay())));
+        showDayLabels(dayFigures);
+        itemBoxView(dayFigures);
+    }
+
+    /**
+     * Fills the labels that follow the wheel: amount, title with shop count, day and weekday. It
+     * runs on every step, so it must stay free of list or adapter work.
+     */
+    private void showDayLabels(DayFigures dayFigures) {
+        String dayOfMonth = String.valueOf(dayFigures.getMonth());
+        String theDay = String.valueOf(dayFigures.getDay());
+        dayBusinessTxt.setText(dayFigures.getAmountText());
+        businessInfotxt.setText(String.format(context.getString(R.string.data_head_shop_business_day_title), dayOfMonth, theDay, dayFigures.getShopCountText()));
+        dayOfMonthTxt.setText(String.format(context.getString(R.string.data_shop_business_day_format), theDay));
+        dayOfWeekTxt.setText(DateUtils.getWeekDay(dayFigures.getDateStr(), new SimpleDateFormat("yyyyMMdd")));
+    }
+
+    /**
+     * Looks up the figures of a wheel item. The day number is enough as key, because the wheel
+     * only carries dates of one month.
+     */
+    private DayFigures getDayFigures(ReportVO reportVO) {
+        return dayFiguresMap.get(MemberRender.getFeildDate(reportVO.getDateStr(), "yyyyMMdd", Calendar.DAY_OF_MONTH));
     }
 
 
@@ -225,32 +221,27 @@
     }
 
     /**
-     * Runs on each step of the wheel and only refreshes the header, using a different format
-     * string from the settled view, leaving amounts and the fund list to onScrollingFinished.
+     * Runs on each step of the wheel and refreshes the header, using a different format string
+     * from the settled view, together with the labels and the amount of the passing day. The day
+     * button and the fund list are left to onScrollingFinished.
      */
     @Override
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {//滚动
 
         ReportVO reportVO = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
-        int dayOfMonth = MemberRender.getFeildDate(reportVO.getDateStr(), "yyyyMMdd", Calendar.MONTH) + 1;
-        int theDay = MemberRender.getFeildDate(reportVO.getDateStr(), "yyyyMMdd", Calendar.DAY_OF_MONTH);
-        String dayOfMonthTxt = String.format(context.getString(R.string.data_head_shop_business_month_day_week), String.valueOf(dayOfMonth), String.valueOf(theDay));
-        dayOfMonthInfoTxt.setText(dayOfMonthTxt);
-
-
-    }
-
-    /**
-     * monthVO and payList are assigned first because getBaseFundDatas and getFundDatas read those
-     * fields instead of taking parameters. The base rows come first, then the payment rows, and
-     * the list height is then fitted to its items.
-     */
-    private void itemBoxView(ChainStatisticsDayVo chainStatisticsDayVo) {
-        monthVO = chainStatisticsDayVo.getBusinessStatisticsVo();
-        payList = chainStatisticsDayVo.getPaymentStatisticsVoList();
+        DayFigures dayFigures = getDayFigures(reportVO);
+        dayOfMonthInfoTxt.setText(String.format(context.getString(R.string.data_head_shop_business_month_day_week), String.valueOf(dayFigures.getMonth()), String.valueOf(dayFigures.getDay())));
+        showDayLabels(dayFigures);
+    }
+
+    /**
+     * The base rows come first, then the payment rows, and the list height is then fitted to its
+     * items.
+     */
+    private void itemBoxView(DayFigures dayFigures) {
         List<List<SimpleFundVO>> listVo = new ArrayList<>();
-        listVo.addAll(getBaseFundDatas());//基本信息
-        listVo.addAll(getFundDatas());//收款方式
+        listVo.addAll(getBaseFundDatas(dayFigures.getStatisticsVo()));//基本信息
+        listVo.addAll(getFundDatas(dayFigures.getPayList()));//收款方式
         FundItemListAdapter simpleDataItemListAdapter = new FundItemListAdapter(context, listVo);
         itemBox.setAdapter(simpleDataItemListAdapter);
         ListViewUtils.setListViewHeight(itemBox);
@@ -320,32 +311,98 @@
 
     /**
      * Builds one ReportVO per date that BusinessRender lists for the activity's year and month,
-     * each holding its date and a bar percentage.
+     * each holding its date and a bar percentage, and stores the figures of the same days in
+     * dayFiguresMap. Dates with no matching record still get an item and an entry, so the wheel
+     * covers the whole month.
      */
     private List<ReportVO> getDayOfMonthReport() {
         Double max = getMaxFeeFromMonth(dayVOList);
         List<ReportVO> reportVOs = new ArrayList<>();
+        Map<Integer, DayFigures> figuresMap = new HashMap<>();
         List<String> ss = BusinessRender.getAllDayOfMonth(context.getYear(), context.getMonth(), "yyyyMMdd");
         for (String s : ss) {
-            boolean flag = false;
             ReportVO reportVO = new ReportVO();
             reportVO.setDateStr(s, new SimpleDateFormat("yyyyMMdd"));
-            for (ChainStatisticsDayVo chainStatisticsDayVo : dayVOList) {
-                if (DateUtils.isDateEqual(s, chainStatisticsDayVo.getBusinessDate(), "yyyyMMdd")) {//相等
-                    // The percentage is the day's actual amount times 100 over the month maximum;
-                    // e.g. 200 against a maximum of 800 gives 25.0. A matching record without
-                    // statistics gives 0.
-                    reportVO.setPercent(chainStatisticsDayVo.getBusinessStatisticsVo() != null ? (chainStatisticsDayVo.getBusinessStatisticsVo().getActualAmount() * 100.0) / max : 0.0);
-                    flag = true;
-                }
+            DayFigures dayFigures = new DayFigures(reportVO.getDateStr(), getDayRecord(s));
+            reportVO.setPercent(dayFigures.getPercent(max));
+            figuresMap.put(dayFigures.getDay(), dayFigures);
+            reportVOs.add(reportVO);
+        }
+        dayFiguresMap = figuresMap;
+        return reportVOs;
+    }
+
+    /**
+     * Returns the record of the given date, or null when there is none. If several records share
+     * the date, the last one wins because the loop does not stop at a match.
+     */
+    private ChainStatisticsDayVo getDayRecord(String dateStr) {
+        ChainStatisticsDayVo dayRecord = null;
+        for (ChainStatisticsDayVo chainStatisticsDayVo : dayVOList) {
+            if (DateUtils.isDateEqual(dateStr, chainStatisticsDayVo.getBusinessDate(), "yyyyMMdd")) {//相等
+                dayRecord = chainStatisticsDayVo;
             }
-            // Dates with no matching record still get an item, with zero percent, so the wheel
-            // covers the whole month.
-            if (!flag) {
-                reportVO.setPercent(new Double(0));
+        }
+        return dayRecord;
+    }
+
+    /**
+     * One day of the wheel with the record found for it. A day with statistics counts as a trading
+     * day; any other day shows "-" as amount, "0" as shop count and an empty bar.
+     */
+    private static class DayFigures {
+        private final String dateStr;
+        private final int month;
+        private final int day;
+        private final BusinessStatisticsVo statisticsVo;//未营业时为null
+        private final List<PaymentStatisticsVo> payList;//单日结算收款方式信息
+
+        DayFigures(String dateStr, ChainStatisticsDayVo dayRecord) {
+            this.dateStr = dateStr;
+            // Calendar months count from zero; e.g. a March date gives 2 + 1 = 3.
+            this.month = MemberRender.getFeildDate(dateStr, "yyyyMMdd", Calendar.MONTH) + 1;
+            this.day = MemberRender.getFeildDate(dateStr, "yyyyMMdd", Calendar.DAY_OF_MONTH);
+            this.statisticsVo = dayRecord != null ? dayRecord.getBusinessStatisticsVo() : null;
+            this.payList = dayRecord != null ? dayRecord.getPaymentStatisticsVoList() : null;
+        }
+
+        String getDateStr() {
+            return dateStr;
+        }
+
+        int getMonth() {
+            return month;
+        }
+
+        int getDay() {
+            return day;
+        }
+
+        BusinessStatisticsVo getStatisticsVo() {
+            return statisticsVo;
+        }
+
+        List<PaymentStatisticsVo> getPayList() {
+            return payList;
+        }
+
+        String getAmountText() {
+            if (statisticsVo == null) {//未营业
+                return "-";
             }
-            reportVOs.add(reportVO);
-        }
-        return reportVOs;
+            return String.format("%s%s", BusinessRender.getSignByInfo(statisticsVo.getActualAmount()), NumberUtils.format2(statisticsVo.getActualAmount()));
+        }
+
+        String getShopCountText() {
+            return statisticsVo != null ? ConvertUtils.toString(statisticsVo.getShopCount()) : "0";
+        }
+
+        /**
+         * The day's actual amount times 100 over the month maximum; e.g. 200 against a maximum of
+         * 800 gives 25.0.
+         */
+        double getPercent(Double max) {
+            return statisticsVo != null ? (statisticsVo.getActualAmount() * 100.0) / max : 0.0;
+        }
     }
 }
